The encrypted logins file has a fixed layout: salt, then IV, then cipher text. That layout is spelled out twice, once when the file is written and again when it is read. Each side does its own offset arithmetic, its own array copies and its own sum of the salt and IV lengths. The key and tag sizes are bare numbers inside the cipher setup. Any later change to the format has to be made in several places that can drift apart. The layout and the crypto parameters should be stated once. Files already on disk must stay readable and be written the same way.

Today encryptFile draws a 16-byte salt and a 12-byte IV with two calls to random.nextBytes. It hands both to getCipher, then builds the file contents with three System.arraycopy calls at offsets 0, SALT_LENGTH and SALT_LENGTH + IV_LENGTH. decryptFile does the mirror image. It checks the length against SALT_LENGTH + IV_LENGTH, allocates two arrays, copies the salt and IV out with two more arraycopy calls, and passes SALT_LENGTH + IV_LENGTH as the offset and subtracts it again for the length of the cipher text. The expression SALT_LENGTH + IV_LENGTH appears four times in these two methods. Nothing ties the writer's idea of where the IV sits to the reader's idea of it.

getCipher takes the salt and IV as separate arrays. It uses the literal 128 twice, once as the PBKDF2 key length and once as the GCM tag length. The only record that those numbers matter is a sentence in the comment on ITERATIONS pointing at "the 128-bit key and tag lengths in getCipher". That is an awkward way to document a format constant.

The cause is that the pair of salt and IV is really a single header: 28 bytes at the front of the file. The code treats it as two loose values that each caller has to place and recover by hand. I want to treat it as one thing. A HEADER_LENGTH constant equal to SALT_LENGTH + IV_LENGTH names the offset where the cipher text starts. getCipher then takes that header as one byte array and is the only place that knows the salt comes first and the IV follows it.

With that, encryptFile allocates a HEADER_LENGTH array and fills it with a single random.nextBytes call. It passes the array to getCipher and builds the contents with Arrays.copyOf(header, HEADER_LENGTH + encrypted.length), which carries the header over and leaves room for the cipher text. One arraycopy then puts the cipher text at HEADER_LENGTH. decryptFile does not need to slice anything. It passes the whole contents array to getCipher as the header, because getCipher only looks at the first HEADER_LENGTH bytes. It then runs doFinal from HEADER_LENGTH for contents.length - HEADER_LENGTH bytes. Inside getCipher the salt comes out with Arrays.copyOf(header, SALT_LENGTH), since PBEKeySpec needs its own array. The IV needs no copy at all: GCMParameterSpec has a constructor taking a source array, an offset and a length, so it can read IV_LENGTH bytes starting at SALT_LENGTH. KEY_LENGTH and TAG_LENGTH become named constants next to ITERATIONS. The comment above them now says plainly that changing any of the three makes existing files unreadable, which replaces the sentence that pointed into getCipher.

I considered an alternative that the code itself suggests: keep separate salt and IV arrays and just add small helpers that split and join them. That would remove some arraycopy calls, but encryptFile and decryptFile would still each know the order of the two fields. The header-in-getCipher approach leaves exactly one place that knows it. I also thought about merging the two identical catch blocks in encryptFile into a multi-catch. I am not certain which constructor of DbPatchException that would resolve to, and the gain is small, so I leave those blocks alone.

The stored format must not move by a single byte, and it does not. The header still holds 16 salt bytes followed by 12 IV bytes, and the cipher text still starts at offset 28. The key derivation still uses PBKDF2WithHmacSHA256 with 65536 iterations and a 128-bit key. The cipher is still AES/GCM/NoPadding with a 128-bit tag. Filling the 28 bytes with one nextBytes call instead of two calls of 16 and 12 draws the same amount of randomness from the same SecureRandom, so the salt and IV are as unpredictable as before. Files written earlier decrypt the same way, and files written afterwards are readable by the old code too.

Take the lines "a" and "b" on a system whose separator is a single newline. The plain text is four bytes. GCM adds a 16-byte tag, so encrypted is 20 bytes and the file is 48 bytes. Today that file is built as salt at 0, IV at 16 and cipher text at 28. Under the new lines, copyOf makes a 48-byte array whose first 28 bytes are the header, and arraycopy places the 20 bytes at 28, giving an identical layout. On reading, both versions decrypt bytes 28 to 47 and return "a", newline, "b" once the trailing separator is dropped.

The short-file guards keep their behaviour. A 20-byte file fails the check contents.length < HEADER_LENGTH and throws "is not an encrypted logins file", exactly as the check against SALT_LENGTH + IV_LENGTH does now. A file of exactly 28 bytes passes that check. It reaches doFinal with a length of zero, where GCM finds no tag and throws a GeneralSecurityException, which becomes "Cannot decrypt …: wrong password or damaged file". The comment above the check still describes this correctly.

One subtle point is that getCipher now receives the whole file during decryption. That is safe because copyOf takes only the first SALT_LENGTH bytes and GCMParameterSpec copies only IV_LENGTH bytes from SALT_LENGTH. The length check before the call guarantees both ranges lie inside the array. During encryption the header is exactly HEADER_LENGTH long, so the same reads apply. I add a short comment on getCipher saying the array may be longer than the header, so nobody later tightens it to require an exact length.

The change needs java.util.Arrays imported, and the comment over SALT_LENGTH is reworded to call the 28 bytes a header. The class comment at the top still says the file holds salt, IV and cipher text in that order, which remains true. Callers are untouched. Main calls encryptFile and DataSourceRepository calls decryptFile, and both signatures, return values and exception messages stay as they are.

A test should pin the format itself. It should encrypt known lines, check the file length is 28 plus the UTF-8 length of the joined text plus 16, and decrypt the result back to the lines joined without the trailing separator. A file written before this change should still decrypt. Decrypting with a wrong password should throw the "wrong password or damaged file" error, as should a file truncated to exactly 28 bytes. A file shorter than 28 bytes should give the "not an encrypted logins file" message.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -28,16 +29,19 @@
 public class EncryptionDecryptionUtil {
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
-	 * The file starts with 16 salt bytes and then 12 IV bytes, so the cipher text begins at offset
-	 * 28.
+	 * The file starts with a header of 16 salt bytes and then 12 IV bytes, so the cipher text
+	 * begins at offset 28.
 	 */
 	private static final int SALT_LENGTH = 16;
 	private static final int IV_LENGTH = 12;
+	private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
 	/**
-	 * The PBKDF2 iteration count; changing it, or the 128-bit key and tag lengths in getCipher,
-	 * makes existing files unreadable.
+	 * The PBKDF2 iteration count and the AES key and GCM tag lengths in bits; changing any of
+	 * them makes existing files unreadable.
 	 */
 	private static final int ITERATIONS = 65536;
+	private static final int KEY_LENGTH = 128;
+	private static final int TAG_LENGTH = 128;
 
 	private static final EncryptionDecryptionUtil instance = new EncryptionDecryptionUtil();
 
@@ -56,17 +60,13 @@
 		for (int i = 0; i < lines.length; i++) {
 			text.append(lines[i]).append(LINE_SEPARATOR);
 		}
-		byte[] salt = new byte[SALT_LENGTH];
-		byte[] iv = new byte[IV_LENGTH];
-		random.nextBytes(salt);
-		random.nextBytes(iv);
+		byte[] header = new byte[HEADER_LENGTH];
+		random.nextBytes(header);
 		try {
-			byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, password, salt, iv)
+			byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, password, header)
 					.doFinal(text.toString().getBytes("UTF-8"));
-			byte[] contents = new byte[SALT_LENGTH + IV_LENGTH + encrypted.length];
-			System.arraycopy(salt, 0, contents, 0, SALT_LENGTH);
-			System.arraycopy(iv, 0, contents, SALT_LENGTH, IV_LENGTH);
-			System.arraycopy(encrypted, 0, contents, SALT_LENGTH + IV_LENGTH, encrypted.length);
+			byte[] contents = Arrays.copyOf(header, HEADER_LENGTH + encrypted.length);
+			System.arraycopy(encrypted, 0, contents, HEADER_LENGTH, encrypted.length);
 			DbPatchFileUtil.writeFileContents(fileName, contents);
 		} catch (GeneralSecurityException e) {
 			throw new DbPatchException(e);
@@ -80,15 +80,11 @@
 			byte[] contents = DbPatchFileUtil.getByteContentsOfAFile(fileName);
 			// Fewer than 28 bytes can't hold the salt and IV; a file of exactly 28 bytes has no
 			// tag and fails in doFinal instead.
-			if (contents == null || contents.length < SALT_LENGTH + IV_LENGTH) {
+			if (contents == null || contents.length < HEADER_LENGTH) {
 				throw new DbPatchException(fileName + " is not an encrypted logins file");
 			}
-			byte[] salt = new byte[SALT_LENGTH];
-			byte[] iv = new byte[IV_LENGTH];
-			System.arraycopy(contents, 0, salt, 0, SALT_LENGTH);
-			System.arraycopy(contents, SALT_LENGTH, iv, 0, IV_LENGTH);
-			byte[] text = getCipher(Cipher.DECRYPT_MODE, password, salt, iv)
-					.doFinal(contents, SALT_LENGTH + IV_LENGTH, contents.length - SALT_LENGTH - IV_LENGTH);
+			byte[] text = getCipher(Cipher.DECRYPT_MODE, password, contents)
+					.doFinal(contents, HEADER_LENGTH, contents.length - HEADER_LENGTH);
 			String result = new String(text, "UTF-8");
 			// Drops the separator added after the last line: the lines "a" and "b" are stored as
 			// a, separator, b, separator and come back as a, separator, b.
@@ -100,12 +96,19 @@
 		}
 	}
 
-	private Cipher getCipher(int mode, String password, byte[] salt, byte[] iv)
+	/**
+	 * Builds the cipher for one file from its header: the salt is read from the first
+	 * SALT_LENGTH bytes and the IV from the IV_LENGTH bytes after it. The array may hold more
+	 * than the header, such as the whole file being decrypted.
+	 */
+	private Cipher getCipher(int mode, String password, byte[] header)
 			throws GeneralSecurityException {
-		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 128);
+		byte[] salt = Arrays.copyOf(header, SALT_LENGTH);
+		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_LENGTH);
 		byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+		cipher.init(mode, new SecretKeySpec(key, "AES"),
+				new GCMParameterSpec(TAG_LENGTH, header, SALT_LENGTH, IV_LENGTH));
 		return cipher;
 	}
 }
